The resolver for primitive and array type names is too lenient with array names it does not understand. Some malformed names resolve to an unrelated type: "[java.lang.String" comes back as String[]. Others end in a NullPointerException, such as "a[Lb;". Names made of many brackets cost one nested call per dimension, so a very long one can exhaust the stack.

Valid JVM array names ("[[I", "[[Ljava.lang.String;") and source array names ("int[][]", "java.lang.String[]") should resolve exactly as today. Any other name starting with "[" should fail with ClassNotFoundException. So should any array beyond the JVM's 255-dimension limit. Callers already expect that exception for names that cannot be resolved.

Today resolveClass handles arrays by peeling off one level at a time. A source-style name that ends in "[]" loses one suffix per call. A name containing "[L" and ending in ";" either yields the class name between "[L" and ";" or drops a single leading "[". Any other name starting with "[" drops one "[" and recurses. Each level then rebuilds its array class with Array.newInstance(elementClass, 0). This works for well-formed names, but the rules are loose enough that several malformed names slip through.

The clearest case is the last branch. It accepts any name that starts with "[", so "[java.lang.String" contains no "[L" and ends up calling resolveClass("java.lang.String"). It returns String[], although no JVM would ever produce that name. "[V" similarly asks the fallback resolver for a class literally called "V". The "[L" branch has its own hole. If the marker is found somewhere other than position 0, and the name does not start with "[", elementClassName stays null. For "a[Lb;" that null is handed straight back to resolveClass, and name.length() throws a NullPointerException rather than the ClassNotFoundException that callers are prepared for. Finally, every "[" or "[]" costs a stack frame. A name of tens of thousands of brackets overflows the stack long before anything checks whether such an array can exist. The JVM caps array types at 255 dimensions.

I want to replace the level-by-level recursion with parsing that counts dimensions once. For the source form, I strip all trailing "[]" pairs in a loop, resolve the remaining element name once, and build the array class in one step. Array.newInstance accepts an int[] of dimensions, so passing new int[dimensions] gives an outer array of length zero, whose class is exactly the type I need. Any name that is nothing but brackets, like "[]", has no element name at all, and I reject it directly instead of asking the fallback to resolve an empty string. The element is still resolved through resolveClass, so a mixed name such as "[I[]" keeps its present meaning: "[I" resolves to int[], and one more dimension gives int[][].

For the JVM form, I route every name whose first character is "[" to a new private method. It counts the leading brackets and then insists on exactly one element code after them. A single letter is looked up by prefixing "[" and using the existing PRIMITIVE_TYPE_NAME_MAP, which already maps "[I", "[Z" and the rest to the one-dimensional primitive arrays. So "[[I" finds int[] and adds one dimension, and I do not need a second table of type letters. Otherwise the element must be "L", a class name and ";", checked with INTERNAL_ARRAY_PREFIX at the position just before the element. Only that class name goes to the fallback _resolver. Anything else ("[java.lang.String", "[V", "[", "[L;") ends in a ClassNotFoundException that names the input. Names that merely contain "[L" somewhere in the middle no longer enter array handling at all, so "a[Lb;" simply goes to the fallback resolver like any other plain name.

I considered keeping the recursion and just tightening each branch. That would still leave one frame per dimension, and each level would repeat the primitive-map lookup and the suffix tests. Counting once is simpler to reason about and also makes the dimension limit easy to check in one place. A shared static helper builds the array class. It returns the element unchanged for zero dimensions, which is what a single "[" before a primitive code would give. It rejects more than 255 dimensions before allocating the int[] of sizes, so a huge bracket string costs a counting loop and nothing more. Array.newInstance can still throw IllegalArgumentException: a primitive array element plus extra dimensions can pass 255 in total, or the fallback might produce void.class. I catch that and rethrow it as ClassNotFoundException with the original as cause, so callers see a single kind of failure.

One deliberate narrowing: the class name inside "L...;" now goes to the fallback resolver directly instead of back through resolveClass. Today "[Lint;" resolves to int[] because the inner "int" hits the primitive map. The JVM never writes primitive elements that way, and the fallback probably fails on "int", which is the outcome the task asks for. Well-formed names are unaffected, since their inner name is an ordinary class name either way.

The short-name fast path stays exactly as it is. "[I" is only two characters, so it is still answered from the map before any parsing happens. Only its comment needs a note that deeper names like "[[I" are handled further down. The class Javadoc should say that both notations are supported and that malformed or over-deep names fail with ClassNotFoundException.

Tracing the known cases: "int[][]" counts two suffixes and leaves "int", which the map resolves to int.class. Array.newInstance(int.class, new int[2]) gives int[][].class, the same object as before. "[[Ljava.lang.String;" counts two brackets, sees "[L" at index 1, resolves "java.lang.String" through the fallback and adds two dimensions, giving String[][].class. "[[I" gives int[] plus one, so int[][].class. "java.lang.String[]" gives String[].class, and "no.such.Type" still reaches the fallback unchanged. On the malformed side, "[java.lang.String" today yields String[] and will now throw ClassNotFoundException. "a[Lb;" today throws NullPointerException and will now be passed to the fallback resolver.

Tests should pin the existing assertions, which must keep returning the same class objects. They should also cover the new failures: "[java.lang.String", "[V", "[", "[]" and "[L;" must each throw ClassNotFoundException. A string of 256 brackets followed by "I" must throw ClassNotFoundException, while 255 brackets followed by "I" must resolve. A name of many thousands of brackets must throw ClassNotFoundException rather than StackOverflowError. The mixed "[I[]" should still give int[][].

@@ -7,7 +7,9 @@
 /**
  * This ClassResolver correctly handles the resolution of names of primitive
  * types and arrays of primitives and declared arrays (i.e. [Ljava.lang.String;)
- * 
+ * in both JVM form and source form (i.e. java.lang.String[]). The dimensions of
+ * an array name are counted once instead of recursively, and a malformed array
+ * name or one with more than 255 dimensions fails with a ClassNotFoundException.
  */
 public class PrimitiveAndArrayResolver implements ClassResolver {
 	/**
@@ -19,6 +21,9 @@
 			16);
 	private final static String INTERNAL_ARRAY_PREFIX = "[L";
 	private final static String ARRAY_SUFFIX = "[]";
+	private final static char ARRAY_MARKER = '[';
+	/** The JVM rejects array types with more dimensions than this. */
+	private final static int MAX_ARRAY_DIMENSIONS = 255;
 	private final ClassResolver _resolver;
 
 	static {
@@ -55,46 +60,78 @@
 	@Override
 	public Class<?> resolveClass(String name) throws ClassNotFoundException {
 		if (name.length() <= 8) {
-			// Only short names can denote a primitive type or primitive array.
+			// Only short names can denote a primitive type or one-dimensional primitive array;
+			// deeper names such as "[[I" are parsed further down.
 			Class<?> p = PRIMITIVE_TYPE_NAME_MAP.get(name);
 			if (p != null) {
 				return p;
 			}
 		}
 
-		// Source-style names lose one "[]" per recursion, e.g. "int[][]" -> "int[]" -> "int", and
-		// are rebuilt one level per return.
+		// Source-style names lose all trailing "[]" pairs at once, e.g. "int[][]" -> "int" with
+		// two dimensions, and the element is resolved only once.
 		if (name.endsWith(ARRAY_SUFFIX)) {
-			// Remove the array suffix
-			String elementClassName = name.substring(0,
-					name.length() - ARRAY_SUFFIX.length());
-			Class<?> elementClass = resolveClass(elementClassName);
-			// The zero-length array is created only to obtain its array class.
-			return Array.newInstance(elementClass, 0).getClass();
+			int dimensions = 0;
+			int end = name.length();
+			while (name.startsWith(ARRAY_SUFFIX, end - ARRAY_SUFFIX.length())) {
+				dimensions++;
+				end -= ARRAY_SUFFIX.length();
+			}
+			if (end == 0) {
+				throw new ClassNotFoundException("Array type name without element type: " + name);
+			}
+			Class<?> elementClass = resolveClass(name.substring(0, end));
+			return arrayClass(elementClass, dimensions, name);
 		}
 
-		int internalArrayMarker = name.indexOf(INTERNAL_ARRAY_PREFIX);
-		if (internalArrayMarker != -1 && name.endsWith(";")) {
-			// Handle array types.
-			String elementClassName = null;
-			// "[Ljava.lang.String;" yields "java.lang.String". "[[Ljava.lang.String;" drops one
-			// "[" and recurses on "[Ljava.lang.String;".
-			if (internalArrayMarker == 0) {
-				// Array of a class type.
-				elementClassName = name.substring(INTERNAL_ARRAY_PREFIX
-						.length(), name.length() - 1);
-			} else if (name.startsWith("[")) {
-				// Nested array.
-				elementClassName = name.substring(1);
-			}
-			Class<?> elementClass = resolveClass(elementClassName);
-			return Array.newInstance(elementClass, 0).getClass();
-		}
-		if (name.startsWith("[")) {
-			// Nested primitive array: "[[I" drops one "[" and recurses on "[I".
-			return Array.newInstance(resolveClass(name.substring(1)), 0).getClass();
+		if (name.length() > 0 && name.charAt(0) == ARRAY_MARKER) {
+			return resolveInternalArrayName(name);
 		}
 		// Names matching none of the forms above go to the fallback resolver.
 		return _resolver.resolveClass(name);
 	}
+
+	/**
+	 * Resolves a JVM array name such as "[[I" or "[[Ljava.lang.String;". The leading '['
+	 * characters are counted once, and what follows must be a single primitive code or 'L',
+	 * a class name and ';'.
+	 */
+	private Class<?> resolveInternalArrayName(String name)
+			throws ClassNotFoundException {
+		int dimensions = 0;
+		while (dimensions < name.length()
+				&& name.charAt(dimensions) == ARRAY_MARKER) {
+			dimensions++;
+		}
+		String elementCode = name.substring(dimensions);
+		if (elementCode.length() == 1) {
+			// "[[I" looks up "[I" and adds the remaining dimension.
+			Class<?> primitiveArray = PRIMITIVE_TYPE_NAME_MAP.get(ARRAY_MARKER + elementCode);
+			if (primitiveArray != null) {
+				return arrayClass(primitiveArray, dimensions - 1, name);
+			}
+		} else if (name.startsWith(INTERNAL_ARRAY_PREFIX, dimensions - 1)
+				&& elementCode.length() > 2 && elementCode.endsWith(";")) {
+			// "[Ljava.lang.String;" yields "java.lang.String".
+			String elementClassName = elementCode.substring(1, elementCode.length() - 1);
+			return arrayClass(_resolver.resolveClass(elementClassName), dimensions, name);
+		}
+		throw new ClassNotFoundException("Malformed array type name: " + name);
+	}
+
+	private static Class<?> arrayClass(Class<?> elementClass, int dimensions,
+			String name) throws ClassNotFoundException {
+		if (dimensions == 0) {
+			return elementClass;
+		}
+		if (dimensions > MAX_ARRAY_DIMENSIONS) {
+			throw new ClassNotFoundException("Too many array dimensions: " + name);
+		}
+		try {
+			// The zero-length array is created only to obtain its array class.
+			return Array.newInstance(elementClass, new int[dimensions]).getClass();
+		} catch (IllegalArgumentException e) {
+			throw new ClassNotFoundException("Cannot build array type: " + name, e);
+		}
+	}
 }
